Building a save request today means passing a bare bit mask to the constructor. A URL-only request is written as the number 6, with two nulls next to it, and nothing at the call site says what that number means. The request also cannot say what it carries, so every consumer has to repeat the null checks that decide between downloading a URL and writing raw bytes. I want plain ways to build a URL-only or bytes-only request, and a way to ask a request which payload it holds. The existing constructor must keep working exactly as it does now.

The class carries one image-save request: an optional URL, optional raw bytes, an optional file name, the aiGenerated flag and the MethodChannel.Result to answer. The only constructor takes all five values plus an int defaultsMask. Bits 1, 2 and 4 of the mask replace imageUrl, imageBytes and fileName with null. The method-call handler builds its URL request as PendingMediaSave(rawUrl, null, null, aiGenerated, result, 6). Because the mask also nulls the bytes and the name, the two explicit nulls and the 6 say the same thing twice. A reader has to decode 6 as 2 | 4 to see that.

The other gap is on the reading side. MainActivity decides how to save by testing pending.imageUrl != null. If that holds, it dispatches a download. Otherwise it hands imageBytes and fileName to a save task. The rule that a URL wins over bytes lives only in that consumer. The request does not state it, and nothing names the third case, where neither payload is set.

I want to keep the six-argument constructor exactly as it is. Kotlin code calls it with a literal mask, and every existing call has to compile and produce the same fields. So I add to the class rather than replace anything. First, three public int constants, DEFAULT_URL = 1, DEFAULT_BYTES = 2 and DEFAULT_FILE_NAME = 4, so the bits have names. The constructor tests its mask against these constants instead of bare literals, with the same values and the same results. Second, two static factories. ofUrl(imageUrl, aiGenerated, result) passes DEFAULT_BYTES | DEFAULT_FILE_NAME, which is 6, the same mask the handler uses today. ofBytes(imageBytes, fileName, aiGenerated, result) passes DEFAULT_URL, which is 1, so the URL is dropped and the bytes and name are kept. Third, a nested enum Source with URL, BYTES and NONE, and a source() method. source() returns URL when imageUrl is non-null, then BYTES when imageBytes is non-null, and NONE otherwise. That is the same priority MainActivity applies.

I considered a few alternatives. Replacing the mask with overloaded constructors does not work well here. A URL-only request and a bytes-only request would both want shapes like (String, …) and (byte[], String, …), and a null literal argument would make them ambiguous at Kotlin call sites. Named factories avoid that and read better. Validating the mask, or throwing when neither payload is set, would change what existing callers get. Today a mask with extra high bits is simply ignored, and a request with no payload still builds. The task does not ask for different behaviour, so I keep both. Instead, source() reports NONE so a consumer can act on that case deliberately.

Nothing about equality, hashing or string form changes. The new constants and the enum are static and add no instance fields. The factories end up in the same constructor, so the field-by-field methods see exactly what they saw before. The hashCode comment's worked example still holds: with url, bytes and name all null and aiGenerated false, the hash is 38347 + result.hashCode(). The toString output is unchanged as well.

Some example values. The handler's current call, with rawUrl set to some URL string u and mask 6, yields imageUrl u, imageBytes null and fileName null. ofUrl(u, true, r) now yields the identical fields, and source() returns URL. Under the present code, a bytes request of three bytes named "x.jpg" can be written with an explicit null URL and mask 0. ofBytes(those bytes, "x.jpg", false, r) gives imageUrl null, the same array, fileName "x.jpg", and source() returns BYTES. The full constructor with both a URL and bytes, mask 0, keeps both fields and source() returns URL. That matches which path MainActivity takes for such a request.

Edge cases follow from the null checks. ofUrl(null, …) and ofBytes(null, …) both build a request whose source() is NONE, rather than throwing. This mirrors how the constructor accepts nulls now. ofBytes with a null fileName keeps the bytes and leaves the name null, just as the constructor would with mask 1. The save task probably chooses its own name in that case, but that still has to be checked on its side. An empty byte array is non-null, so it reports BYTES. Deciding whether an empty image is worth saving is left to the saver.

Comments need care. The class header gets a sentence about the factories and source(). The constructor's comment now names the constants next to their bit values. The note about mask 6 mentions that ofUrl builds the same thing, so that comment stays true. Callers gain three public constants, the nested enum, two static factories and source(). Nothing existing is renamed or removed.

A test should check the following. ofUrl produces a request equal to the one built by the constructor with mask 6 and the same arguments, with an equal hashCode. ofBytes matches the constructor with mask 1. source() returns URL, BYTES and NONE for a URL-only request, a bytes-only request and an empty request. source() returns URL when both payloads are present. Constructing with masks 0 through 7 gives the same fields as before, since the constants equal the old literals.

@@ -1,6 +1,8 @@
 /*
  * Holds one image-save request: a URL or raw bytes, a target file name, the AI-generated flag and
  * the Flutter Result to answer. equals, hashCode and toString are written out field by field.
+ * Named factories build URL-only and bytes-only requests without spelling out a defaults mask,
+ * and source() reports which of the two payloads a request carries.
  */
 package app.image;
 
@@ -17,22 +19,47 @@
     public final boolean aiGenerated;
     public final MethodChannel.Result result;
 
-    // Bits 1, 2 and 4 of defaultsMask replace imageUrl, imageBytes and fileName with null.
+    // Flags for defaultsMask; each one replaces the matching constructor argument with null.
+    public static final int DEFAULT_URL = 1;
+    public static final int DEFAULT_BYTES = 2;
+    public static final int DEFAULT_FILE_NAME = 4;
+
+    // Which payload a request carries. A URL wins over bytes when both are set, and NONE means
+    // there is nothing to save.
+    public enum Source {
+        URL,
+        BYTES,
+        NONE
+    }
+
+    // DEFAULT_URL, DEFAULT_BYTES and DEFAULT_FILE_NAME (bits 1, 2 and 4) of defaultsMask replace
+    // imageUrl, imageBytes and fileName with null.
     public PendingMediaSave(String imageUrl, byte[] imageBytes, String fileName, boolean aiGenerated, MethodChannel.Result result, int defaultsMask) {
-        // With defaultsMask 6 only imageUrl survives, giving a URL-only request; mask 0 keeps all
-        // three arguments as passed.
-        if ((defaultsMask & 1) != 0) {
+        // With defaultsMask 6 (DEFAULT_BYTES | DEFAULT_FILE_NAME) only imageUrl survives, giving a
+        // URL-only request as ofUrl builds; mask 0 keeps all three arguments as passed.
+        if ((defaultsMask & DEFAULT_URL) != 0) {
             imageUrl = null;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_BYTES) != 0) {
             imageBytes = null;
         }
-        String name = (defaultsMask & 4) != 0 ? null : fileName;
+        String name = (defaultsMask & DEFAULT_FILE_NAME) != 0 ? null : fileName;
         this.imageUrl = imageUrl;
         this.imageBytes = imageBytes;
         this.fileName = name;
         this.aiGenerated = aiGenerated;
         this.result = result;
+    }
+
+    // Builds a request that saves the image at imageUrl; bytes and file name stay null, the same
+    // as passing DEFAULT_BYTES | DEFAULT_FILE_NAME (mask 6) to the constructor.
+    public static PendingMediaSave ofUrl(String imageUrl, boolean aiGenerated, MethodChannel.Result result) {
+        return new PendingMediaSave(imageUrl, null, null, aiGenerated, result, DEFAULT_BYTES | DEFAULT_FILE_NAME);
+    }
+
+    // Builds a request that writes imageBytes under fileName; imageUrl stays null (mask 1).
+    public static PendingMediaSave ofBytes(byte[] imageBytes, String fileName, boolean aiGenerated, MethodChannel.Result result) {
+        return new PendingMediaSave(null, imageBytes, fileName, aiGenerated, result, DEFAULT_URL);
     }
 
     @Override
@@ -80,4 +107,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reports the payload in the order a saver should try it: the URL first, then the bytes.
+    public final Source source() {
+        if (this.imageUrl != null) {
+            return Source.URL;
+        }
+        if (this.imageBytes != null) {
+            return Source.BYTES;
+        }
+        return Source.NONE;
+    }
 }
